The Lollipop endpoint scanner always starts its LE scans with the platform's default settings, which means the low-power scan mode. Provisioning flows that need to find a nearby device quickly have no way to ask for a faster scan. Callers should be able to choose the scan mode, either when they create the scanner or later for scans started afterwards. Existing callers that don't choose should keep today's behaviour. A mode that Lollipop doesn't support should be rejected up front, not fail later inside the Bluetooth stack.

Today `startScan` fetches the `BluetoothLeScanner` from the adapter, wraps the listener in a `ScanResultCallback`, and calls `leScanner.startScan(callback)`. That one-argument overload scans with no filters and a default-built `ScanSettings`. Its scan mode is `SCAN_MODE_LOW_POWER`, so the radio duty-cycles heavily and discovery can be slow. The class has no field, constructor argument or setter that could change this, so the mode is fixed for every caller.

I want the mode to be a property of the scanner. It goes in an `int scanMode` field. The existing `LollipopEndpointScanner(Context)` constructor delegates to a new `LollipopEndpointScanner(Context, int)`, passing `ScanSettings.SCAN_MODE_LOW_POWER`. The `EndpointScanner` caller uses the one-argument constructor with the application context, so it compiles unchanged and still gets a low-power scan. A synchronized `setScanMode` lets a caller adjust the mode after construction, and a matching `getScanMode` reports it. Both lock on the same monitor as `startScan` and `stopScan`, so a mode change can't interleave with a start that is reading the field.

In `startScan` I build a `ScanSettings` from `ScanSettings.Builder` with `setScanMode(scanMode)`, then call the three-argument `startScan(null, settings, callback)`. Passing `null` filters keeps today's unfiltered scan, since the listener already decides what to do with each result. I considered adding filter support at the same time. The class has no notion of which devices it is looking for, though, and that belongs to the listener's side, so I leave it out. The three-argument overload also returns nothing. The existing comment about storing the callback right after starting, because there is no success result, stays true. Failures still arrive through the callback's `onScanFailed`.

Validation happens in a private static `checkScanMode`, used by both the constructor and the setter. The class is targeted at Lollipop, so I accept only the three modes available there: `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. `SCAN_MODE_OPPORTUNISTIC` arrived in a later API level, and referring to it here would be wrong for the devices this class targets. Anything else throws `IllegalArgumentException` with "Unsupported scan mode: " followed by the value. The constructor validates before it touches the `BluetoothManager`, so a bad argument fails without any side effect on the system service lookup.

For the existing path, `new LollipopEndpointScanner(context)` followed by `startScan(listener)` currently calls `startScan(callback)`. After the change it calls `startScan(null, settings, callback)` with a low-power mode. The platform itself implements the one-argument form that way, so the scan behaves the same. `new LollipopEndpointScanner(context, ScanSettings.SCAN_MODE_LOW_LATENCY)` gives a low-latency scan on each start. `new LollipopEndpointScanner(context, 5)` throws `IllegalArgumentException("Unsupported scan mode: 5")` immediately. Today there is no way to pass a mode at all.

One edge case is calling `setScanMode` while a listener is already scanning. The running scan keeps the settings it was started with, because Android doesn't let a running scan's settings change. A second `startScan` for the same listener is still ignored by the duplicate check, so the new mode only applies after that listener is stopped and started again. I document this on the field and in the class comment rather than silently restarting scans, which would change the start/stop contract callers depend on. `stopScan` needs no change, because stopping is keyed by the callback, not the settings.

The only new import is `android.bluetooth.le.ScanSettings`, from the same package as the already-imported `BluetoothLeScanner`. No other file has to change. The `ScanRadio` interface methods keep their signatures, and the new constructor and setter are additions.

A test should pin a few things down. The one-argument constructor reports `SCAN_MODE_LOW_POWER` from `getScanMode`. Each of the three Lollipop modes is accepted by both the constructor and `setScanMode`. Out-of-range values such as -1 or 5 throw `IllegalArgumentException` and leave the previous mode in place when they come through the setter. With a mocked adapter and scanner, `startScan` should pass `null` filters and settings whose `getScanMode()` equals the configured mode.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 
@@ -23,6 +24,8 @@
 
 /**
  * It is a direct dependency on Bluetooth hardware radio capabilities.
+ * The scan mode defaults to low power and can be chosen per scanner; a changed mode applies to
+ * scans started afterwards.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopEndpointScanner implements ScanRadio {
@@ -31,11 +34,39 @@
     private final BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner leScanner;
     private Map<ScanListener, ScanResultCallback> callbacks = new HashMap<>();
+    // Applied to every scan started after it is set; scans already running keep their mode.
+    private int scanMode;
 
     public LollipopEndpointScanner(Context context) {
+        this(context, ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    /**
+     * @param scanMode one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     *                 SCAN_MODE_LOW_LATENCY
+     */
+    public LollipopEndpointScanner(Context context, int scanMode) {
+        this.scanMode = checkScanMode(scanMode);
         this.context = context;
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         this.bluetoothAdapter = bluetoothManager.getAdapter();
+    }
+
+    public synchronized void setScanMode(int scanMode) {
+        this.scanMode = checkScanMode(scanMode);
+    }
+
+    public synchronized int getScanMode() {
+        return scanMode;
+    }
+
+    private static int checkScanMode(int scanMode) {
+        if(scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        return scanMode;
     }
 
     @Override
@@ -52,7 +83,11 @@
             AwsLog.i(TAG, "Ignoring scan request for EndpointScanCallback as it is already registered in an ongoing scan.");
         } else {
             ScanResultCallback callback = new ScanResultCallback(scanListener);
-            leScanner.startScan(callback);
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(scanMode)
+                    .build();
+            // No filters: the listener sees every advertisement, as with the one-argument startScan.
+            leScanner.startScan(null, settings, callback);
             // Stored right after starting, since this startScan has no success result to check.
             callbacks.put(scanListener, callback);
         }
